Two range helpers in TokenUtils throw on bad input where they should return their "nothing" value.

- `getRangeLabel` crashes when it is given '[', the character that only closes the last range. Today it returns an empty label for other unknown keys.
- `getRangeDrawable` crashes on an index that is negative or past the end of the string. Today it already returns -1 for empty strings.

A range button built for a position beyond the current prefix should simply show no drawable. A stray '[' should produce the same logged warning and empty label as any other unknown key.

The class keeps two parallel tables. `RANGE_CHARS` holds ten characters: the nine range starts followed by '['. `RANGE_LABEL_IDS` holds only nine string ids. The comment on `RANGE_CHARS` explains that '[' sits right after 'Z' and only bounds the last range, so 'W' covers W to Z.

`getRangeStart` respects that by running its loop to `RANGE_CHARS.length - 1`. `getRangeLabel` does not. Its loop runs `i` from 0 while `i < RANGE_CHARS.length`, compares `key_char` with `RANGE_CHARS[i]`, and on a match reads `RANGE_LABEL_IDS[i]`. For every real range start the index is between 0 and 8, and that works. For '[' the match comes at index 9, and reading `RANGE_LABEL_IDS[9]` throws an `ArrayIndexOutOfBoundsException`.

Any other unknown key, such as 'X', falls through the loop. It logs "invalid character X" and returns an empty string, which the existing test expects. So the method already has a chosen behaviour for keys it does not know; '[' simply never reaches it.

The cleanest fix is to bound the loop by `RANGE_LABEL_IDS.length`, so only range starts that own a label are compared. Then '[' matches nothing and takes the same warning-and-empty-label path as 'X'. I prefer this over a special `if (key_char == '[')` branch: the real cause is that the two arrays have different lengths and the loop indexes one by the length of the other. Bounding by the array that is actually indexed also stays safe if someone later adds a range and forgets one of the two tables.

Under the new lines, `getRangeLabel(ctx, '[')` returns "" after logging "invalid character [". The results for ' ', '0', 'M' and 'X' do not change. ' ' and '0' are handled before the loop, 'M' is found at index 5, and 'X' still falls through.

`getRangeDrawable` has a similar gap. It checks only for a null or empty string, and its own comment says that `i_display_char` must be a valid index or `charAt` throws. So `getRangeDrawable("AZ", 2)` passes the null/empty check and then throws `StringIndexOutOfBoundsException` from `charAt(2)`. A negative index behaves the same way.

The method already has a sentinel for "no drawable": -1. It returns that for null, for empty input, and for characters whose range start is not a letter range or '0'. An index outside the string means there is no character to show, which is exactly that situation.

The range button factory passes a path and a position. It is plausible that it builds a button for a position that the current path does not reach yet. Throwing there would take down the list for what is really just an empty slot.

So I add a second guard after the existing null/empty check. It returns -1 when `i_display_char` is below 0 or not less than `str.length()`. The empty-string check becomes logically redundant, since every index fails the new test on an empty string. I keep it anyway, because it is what the `""` case reads as and it costs nothing.

Under the new lines, `getRangeDrawable("AZ", 2)` and `getRangeDrawable("AZ", -1)` both return -1. `getRangeDrawable("AZ", 1)` still looks at 'Z', gets range start 'W' and returns `wxyz_normal_64`. `getRangeDrawable("7", 0)` still gives `digits_normal_64`.

The comments need to follow the code:
- The inline comment in `getRangeDrawable` that says only null and empty input are checked becomes false, so I rewrite it to name the index case.
- The javadoc for `i_display_char` should state that an out-of-range index gives -1.
- The comment on `RANGE_CHARS` gets a sentence saying that '[' starts no range, has no label and no drawable, and that this is why the array is one longer than `RANGE_LABEL_IDS`. The next reader then sees why the loops use different bounds.
- `getRangeLabel` has no javadoc, so I add one. It says the method takes a key character (' ', '0' or a range start) and returns an empty string for anything that starts no range.
- The closing comment about logging a warning instead of throwing is now simply true for every input, so it stays.

I leave `getSortKey` and `getRangeStart` alone. `getRangeStart` never returns '['. Its loop stops one early, and anything outside the ranges maps to ' '. So sort keys built by this class never contain '[', and the label problem only arises for keys that come from elsewhere. I do not start treating lowercase keys or other characters as labels either. That would change results the tests pin down, for example that 'X' gives "".

For tests, I would add cases to the existing browsing rules test:
- `getRangeLabel(app, '[')` returns "".
- `getRangeDrawable("AZ", 2)` returns -1.
- `getRangeDrawable("AZ", -1)` returns -1.

Together with the existing assertions on 'M', '0', ' ', 'X', "AZ" at 1 and "7" at 0, these show that the valid paths are unchanged and that the two former crashes now give the documented empty results.

@@ -11,7 +11,8 @@
 		R.string.range_mo, R.string.range_ps, R.string.range_tv, R.string.range_wz,};
 	/**
 	 * Range starts in ascending order. '[' comes right after 'Z' and only bounds the last range,
-	 * so 'W' covers W to Z.
+	 * so 'W' covers W to Z. '[' starts no range of its own: it has no label and no drawable,
+	 * which is why RANGE_CHARS is one entry longer than RANGE_LABEL_IDS.
 	 */
 	private static final char[] RANGE_CHARS = {'0', 'A','D','G','J','M','P','T','W','['};
 	
@@ -45,13 +46,17 @@
 	 * @param str
 	 *            the name in question, or null
 	 * @param i_display_char
-	 *            the index of the character to use
+	 *            the index of the character to use; an index that is negative
+	 *            or not less than the length of str gives -1
 	 * @return the id of a drawable, or -1 if there is none
 	 */
 	public static int getRangeDrawable(String str, int i_display_char) {
-		// Only null and empty input are checked. i_display_char must be a valid index, or charAt
-		// throws.
+		// Null input, empty input and an index outside the string have no character to show,
+		// so they give -1 instead of letting charAt throw.
 		if (str == null || str.length() == 0) {
+			return -1;
+		}
+		if (i_display_char < 0 || i_display_char >= str.length()) {
 			return -1;
 		}
 		int drawableId;
@@ -91,6 +96,13 @@
 		return drawableId;
 	}
 
+	/**
+	 * get the label shown for a character of a sort key.
+	 * 
+	 * @param key_char
+	 *            ' ', '0' or the start of a letter range
+	 * @return the label, or an empty string if key_char starts no range
+	 */
 	public static String getRangeLabel(Context context, char key_char) {
 		if (key_char == ' ') {
 			return context.getResources().getString(R.string.range_space);
@@ -98,7 +110,9 @@
 		if (key_char == '0') {
 			return context.getResources().getString(R.string.range_number);
 		}
-		for (int i = 0; i < RANGE_CHARS.length; i++) {
+		// '[' only bounds the last range and has no label, so only the range starts that own a
+		// label are compared. Any other key, '[' included, ends in the warning below.
+		for (int i = 0; i < RANGE_LABEL_IDS.length; i++) {
 			if (key_char == RANGE_CHARS[i]) {
 				return context.getResources().getString(RANGE_LABEL_IDS[i]);
 			}
